The download button can save the wrong picture. After a swipe it still holds the previous page's image until the new one loads. When the user swipes quickly, a slow load for a page already left can finish last and replace the current one. Download should only ever save the image on screen.

The download button stores whatever `bitmap` holds. That field is filled by asBitmap requests into anonymous `SimpleTarget`s. One request starts in `loadData` for the start index, and another starts in `onPageSelected` on every page change. Each callback writes `bitmap = loadedImage` unconditionally. Nothing ties a result to the page that asked for it, and nothing resets the field when the page changes. That leaves two ways for the field to disagree with the screen. Between a swipe and the end of the new load, `bitmap` still holds the old page. When loads overlap, whichever request finishes last wins, even if the user has already moved on.

The fix I want stays inside these callbacks. Each request remembers the page it was made for. In `onPageSelected` that is the `position` parameter, made final so the inner class can read it. In `loadData` it is a final copy of `currentViewPosition` taken before the request. The callback assigns only if that page is still `currentViewPosition`. On selection, `bitmap` is set to null first, so a press before the new load ends does not save the previous page. The download handler already gets a null `bitmap` for local lists and before any load finishes, so this is the same state it already meets. Another option is to keep the Glide target and clear it on each swipe. That needs more plumbing, and the static `currentViewPosition` that already tracks the shown page makes a plain comparison enough.

Take a list of three http urls starting at index 0, and swipe to 1 and then quickly to 2. If the request for page 1 finishes after the one for page 2, `bitmap` now ends up as image 1 while image 2 is shown. With the check, the late result is dropped because 1 ≠ 2. Swiping from 0 to 1 and pressing download at once saves image 0 today; with the reset it passes null instead.

Swiping A→B→A is harmless. The first request for A matches again and delivers the right image. A test should pin down that only the current page's load reaches `bitmap`, and that the field is empty right after a selection.

@@ -101,13 +101,18 @@
 			// index, while a list without http is labelled only there.
 			mTextViewCurrentViewPosition.setText(1 + "/"+ imagePathList.size());
 			String imagePath = imagePathList.get(currentViewPosition).toString().trim();
+			// Remember which page asked, so a late answer after a swipe cannot overwrite the
+			// bitmap of the page now shown.
+			final int requestedPosition = currentViewPosition;
 			Glide.with(getBaseContext())
 					.load(AndroidUtils.TestImagePlun(imagePath))
 					.asBitmap()
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> anim) {
-							bitmap = loadedImage;
+							if (requestedPosition == currentViewPosition) {
+								bitmap = loadedImage;
+							}
 						}
 					});
 		} else {
@@ -191,8 +196,10 @@
 						}
 						// 页面选择时执行的代码
 						@Override
-						public void onPageSelected(int position) {
+						public void onPageSelected(final int position) {
 							currentViewPosition = position;
+							// The previous page's bitmap no longer matches what is shown.
+							bitmap = null;
 							// 更新页卡上的文本提示
 							mTextViewCurrentViewPosition.setText((currentViewPosition + 1)+ "/" + imagePathList.size());
 
@@ -205,7 +212,10 @@
 										.into(new SimpleTarget<Bitmap>() {
 											@Override
 											public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> anim) {
-												bitmap = loadedImage;
+												// Ignore the answer for a page the user has already left.
+												if (position == currentViewPosition) {
+													bitmap = loadedImage;
+												}
 											}
 										});
 
